The water surface is redrawn about every 30 ms for as long as the animation runs. Each of those frames rebuilds the whole wave path from scratch, even though the level settles after a few steps and then never changes. Each frame also clips the canvas to that path before filling the very same path. Together this is a steady cost on the UI thread for a purely decorative view, and it lasts the whole time the view is on screen. The scrolling and rising water should look the same as today. Between level changes, a frame should cost little more than a single fill.

The per-frame work sits in myDraw, which onDraw calls after the ImageView has drawn its picture. Every frame it first advances xOffset by speed, modulo radian. It then resets the Path and walks from the bottom-left corner up to the surface. It appends one cubic segment per wavelength until a segment starts at or past width, draws a line back down to the bottom-right corner and closes the shape. Finally it saves the canvas, clips it to that path, draws the path with the translucent paint and restores. The refresh chain keeps this running every mSpeed milliseconds, and mSpeed is 30.

The only input to the path that changes on every frame is xOffset, and xOffset only shifts the shape sideways. Look at what the path is built from. floatHeight changes only at the first layout with a size and while a CALL_GRO chain is stepping it, by upHeight (8 px) per tick. width and height are captured once at the first layout with a size. waveHeight and radian are read once in the constructor. So while the water is settled, every frame builds a path with exactly the same geometry, just moved left by a few pixels. For a 1080 px wide view with radian 500, that is four or five cubicTo calls plus the moveTo, two lineTo calls and close, run about thirty times a second, always with the same result.

The clip is the second cost. canvas.clipPath(path) followed by canvas.drawPath(path, paint) with the same path does nothing that the fill alone does not do. A fill never paints outside its own shape, so clipping to that shape first cannot remove any pixel. Complex clips are also among the more expensive canvas operations, and the software pipeline applies them without antialiasing. So the clip costs time every frame and can only make the edge a little harsher than what the antialiased paint produces by itself.

My plan is to build the wave once, in coordinates that start at x 0 instead of at xOffset, and to scroll it with canvas.translate(xOffset, 0) inside the save/restore that is already there. Translating a canvas is a matrix change and costs almost nothing. The path is rebuilt only when the level it was built for differs from the current floatHeight, or when a flag says the size has changed. The flag is set in onLayout, in the branch that reads width and height, so a draw that happens before the first sized layout cannot leave a stale zero-width path cached. I keep the level the path was built for in a field next to path.

The path has to cover the same visible area for every value xOffset can take. The existing comment notes that xOffset stays in (-radian, 0], because Java's remainder keeps the sign of the dividend. In screen coordinates the cached path is therefore shifted left by up to radian - 1 pixels. To still reach the right edge, the wave must run to at least width + radian - 1 in its own coordinates. I loop with x starting at 0 and stepping by radian while x < width + radian. Each pass appends one segment starting at x, so after the loop x is the end of the last segment and is at least width + radian. The shape then goes straight down to (x, height) and closes. The left side is a vertical line from (0, height) to (0, level), which after the translate sits at xOffset, at or left of the view's edge. The right side is at least one pixel past width after any shift, so it always sits outside the view.

Compare with today. The old left side ran diagonally from (0, height) up to (xOffset, floatHeight), and the old right side ran from beyond width back to (width, height). Both edges lie at or outside the view bounds in either version, so inside the view the filled region is the same: everything below the same curve at the same horizontal phase. The segment shape also stays as it was. Both control points sit at the midpoint, with the integer radian / 2 as before, one raised and one lowered by waveHeight. The endpoints sit on the level.

Here is an example with width 1080, radian 500 and xOffset -10. Today the loop builds segments starting at -10, 490, 990 and 1490. The test that stops it runs after each segment, and 1490 is the first start not below 1080. That is four segments here, and five on frames where xOffset is below -420. After the change the cached path has segments starting at 0, 500, 1000 and 1500, because 1500 is still below 1580, and x ends at 2000. Drawn with a translate of -10, those starts land on screen at -10, 490, 990 and 1490, exactly the same curve. That build happens once per distinct level instead of once per frame.

Here is a level example with the numbers from the layout comment: height 200 and percentage 0.5. The level starts at 198 and steps by 8 toward 100, stopping at 102 after 12 steps. So the path is rebuilt for the first frame and then only on frames where a step has landed since the last build. That is at most twelve or so rebuilds while the water rises. After that, every frame until the next setPercentage is a translate and a drawPath on a path that already exists.

I read floatHeight once into a local at the start of myDraw. Because it is volatile, reading it several times while building could in principle pick up different values if the handler ran on another thread. One read gives a consistent level for both the comparison and the build, and stores exactly the value the path was built for. In the normal case the handler and onDraw both run on the UI thread, so this is merely tidy. Comparing floats with != is intended here: the level is only ever set to exact values, and an exact match is precisely when the cached geometry is still right.

I considered the nearer alternative of keeping the rebuild and only dropping the clip. That removes the costlier operation but still rebuilds identical geometry thirty times a second. I also considered stopping the refresh chain once the level settles, or when speed is 0. That changes when frames happen and touches start/stop behaviour that callers may rely on, and it does nothing for a wave that keeps scrolling, which is the common case. Caching the shape and translating the canvas attacks the actual repeated work without changing any timing. Converting postInvalidate to invalidate is tempting too, but the handler belongs to whichever thread built the view, so I leave it alone.

A few edge cases. If width is still 0 when a draw happens, the loop condition becomes 0 < radian, which is true, so one segment is built and the flag from the first sized layout forces a proper rebuild afterwards. With speed 0 the translate stays at 0 and the cached path is drawn as is. With waveHeight 0 the segments are flat and the result is the plain rectangle below the level, as before. radian must still be above zero, as the existing comment already requires, or the modulo throws exactly as it does today. setColor only touches the paint, so it needs no rebuild.

Other parts need updates to stay truthful. The class header currently says onDraw rebuilds the wave path from floatHeight, the size and the offset. That becomes "scrolls a cached path by the offset and rebuilds it only when the level or size changes". The comment that explained how the old loop covered the right edge moves to the new builder, reworded for the extra wavelength. No public method, field or message constant changes, and setPercentage behaves as before. The only difference a caller could notice is the dropped clip: edges may look marginally smoother on software-rendered canvases, because the paint's own antialiasing is no longer cut by a hard clip.

For tests, the useful things to pin are these. After layout at a known size and a draw, the cached path's bounds should span from x 0 to at least width + radian, with the bottom at height. A second draw with an unchanged level should leave the same path object with the same bounds. After a CALL_GRO step changes floatHeight, the next draw should move the top of the bounds by upHeight. The existing Robolectric test builds the view from an attribute set and calls setPercentage(0.25f), and it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Draws a translucent, scrolling, wavy water surface over an ImageView and animates its level
  * toward a fill fraction. A Handler on the constructing thread drives two message chains:
  * CALL_REFRESH requests a redraw every mSpeed milliseconds, and CALL_CLEARHEIGHT starts a CALL_GRO
- * chain that steps the drawn level floatHeight toward the target mFloatHeight. onDraw rebuilds the
- * wave path from floatHeight, the size captured at first layout and an offset advanced each frame.
+ * chain that steps the drawn level floatHeight toward the target mFloatHeight. onDraw scrolls a
+ * cached wave path by an offset advanced each frame, and rebuilds that path from floatHeight and
+ * the size captured at first layout only when the level or the size has changed since it was built.
  * CALL_GRO never redraws, so level changes show on the frames requested by the refresh chain that
  * start() begins and that stop() or detaching ends.
  */
@@ -48,6 +49,12 @@
     private float waveHeight;
     //曲线路径
     private Path path;
+    /**
+     * Level the cached path was built for. The path is rebuilt only when floatHeight differs from
+     * it, or when pathDirty is set because the size was (re)read at layout.
+     */
+    private float pathLevel;
+    private boolean pathDirty = true;
     //偏移量
     private int xOffset;
     //画笔抗锯齿
@@ -109,29 +116,41 @@
         // 10 and radian 500 it runs 0, -10, ... -490, then -500 % 500 wraps to 0, shifting the
         // wave left by one wavelength every 50 frames. radian must be above zero.
         xOffset = (xOffset - speed) % radian;
+        // Read the level once so the comparison and the build agree on the same value.
+        float level = floatHeight;
+        if (pathDirty || level != pathLevel) {
+            buildWavePath(level);
+        }
+
+        int saveCount = canvas.save();//保存之前的画布状态
+        // The cached wave starts at x 0; shifting the canvas by xOffset scrolls it without
+        // rebuilding the path. The fill never paints outside its own shape, so no clip is needed.
+        canvas.translate(xOffset, 0);
+        //按path绘制水面
+        canvas.drawPath(path, paint);
+
+        canvas.restoreToCount(saveCount);//重置之前的画布状态
+    }
+
+    private void buildWavePath(float level) {
         path.reset();
         // The shape starts at the bottom-left and closes at the bottom-right, so the filled area
         // is everything below the curve.
         path.moveTo(0, height);
-        path.lineTo(xOffset, floatHeight);
+        path.lineTo(0, level);
         // Each segment spans one radian with both control points at its midpoint, raised and
-        // lowered by waveHeight, so it rises then falls. The test runs after a segment is added,
-        // so segments continue until one starts at or past width, covering the right edge.
-        for (int i = 0, j = 0; i < width; j++) {
-            i = xOffset + j * radian;
-            path.cubicTo(i + radian / 2, floatHeight - waveHeight,
-                    i + radian / 2, floatHeight + waveHeight,
-                    i + radian, floatHeight);
-        }
-        path.lineTo(width, height);
+        // lowered by waveHeight, so it rises then falls. xOffset shifts the path left by less than
+        // radian, so the wave runs to at least width + radian to keep covering the right edge.
+        int x;
+        for (x = 0; x < width + radian; x += radian) {
+            path.cubicTo(x + radian / 2, level - waveHeight,
+                    x + radian / 2, level + waveHeight,
+                    x + radian, level);
+        }
+        path.lineTo(x, height);
         path.close();
-
-        int saveCount = canvas.save();//保存之前的画布状态
-        canvas.clipPath(path);//画布根据path裁剪
-        //按path绘制水面
-        canvas.drawPath(path, paint);
-
-        canvas.restoreToCount(saveCount);//重置之前的画布状态
+        pathLevel = level;
+        pathDirty = false;
     }
 
     public void start() {
@@ -173,6 +192,7 @@
         if (width == 0 || height == 0) {
             width = getWidth();
             height = getHeight();
+            pathDirty = true;
 
             floatHeight = height * .99f;
             mFloatHeight = height * (1 - percentage);
